Once a file download has started, the caller cannot stop it. A background job that has been told to stop still pulls the whole file over the network, which wastes data and holds its worker thread. Callers should be able to cancel a download that is about to start or already running. Cancellation should surface as an IOException, and callers that don't use it should see no difference.

Today `downloadFile` takes only a `DataFile` and `force`. When an update is needed, it calls `updateLocalFile`, which hands the raw `connection.inputStream` to `file.updateData`. The call blocks until that returns or the network fails, and the caller has no way in between to say that the result is no longer wanted. `FileSyncClient` calls this method and has a `DownloadWorker`, so the call probably runs inside a job that the system can stop at any time.

I want the signal to be something the downloader asks for, so I add a third parameter, `isCancelled: () -> Boolean`, which defaults to `{ false }`. The existing two-argument call still compiles and never cancels, and `@JvmOverloads` keeps the two-argument form for Java callers too. Relying on thread interruption would need no parameter, but a blocking socket read does not reliably react to it. Checking only between the steps of `updateLocalFile` would miss the body transfer, which is the long part. Wrapping the response stream in a `FilterInputStream` puts the check on each read while `updateData` keeps receiving an ordinary stream.

The position of the first check matters. `updateLocalFile` begins with `file.deleteMetadata()`, after which the file counts as expired. If cancellation is already requested at that point, deleting the metadata would force a needless download later, so the check has to come before the deletion. Once the transfer is running, the metadata is already gone, and a cancelled download is in the same state as an interrupted one: the next check sees the file as expired and fetches it again.

Both checks throw `InterruptedIOException` inside the existing `try`, so the caller gets the usual "Failed to download data file" `IOException` with the cancellation as its cause. I considered letting `InterruptedIOException` through unwrapped, but `SocketTimeoutException` is a subclass of it, so timeouts would then lose their wrapper as well. A caller that needs to tell the two apart can consult its own signal. One limit remains: a read already blocked on the network only notices the signal at the next read. Also, an up-to-date file still returns false even when cancellation is requested, because there is nothing to stop.

Take a 1,000,000-byte body read in chunks of at most 8,192 bytes, with the signal turning true after the tenth read. Today all 1,000,000 bytes are read. With the change, the eleventh read throws, after at most 81,920 bytes. With `force` true and a signal that is true from the start, today's code has no way to receive it and downloads the file, while the new code throws before the metadata is touched. Tests should pin down both cases, including that `deleteMetadata` is not called in the second, and that a two-argument call still downloads the full body.

@@ -1,7 +1,9 @@
 package com.lanretro.nlt.internal.productinstance
 
 import androidx.annotation.WorkerThread
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -15,13 +17,20 @@
      * @param dataFile [DataFile] to be downloaded
      * @param force true to force download of the file, otherwise download is skipped if metadata
      * shows that existing file is already up to date
+     * @param isCancelled polled before the download starts and on every read of the response body,
+     * the download is abandoned once it returns true
      * @return true if the file is downloaded
      * @throws IOException failed to check remote file metadata
-     * @throws IOException failed to download remote file
+     * @throws IOException failed to download remote file, or the download was cancelled
      */
     @WorkerThread
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadFile(dataFile: DataFile, force: Boolean): Boolean {
+    fun downloadFile(
+        dataFile: DataFile,
+        force: Boolean,
+        isCancelled: () -> Boolean = { false }
+    ): Boolean {
         // Without force, a download happens only when local metadata is missing or incomplete, or
         // the HEAD headers differ.
         if (!force && !isLocalFileExpired(dataFile)) {
@@ -29,7 +38,7 @@
         }
 
         // local data file needs update
-        updateLocalFile(dataFile)
+        updateLocalFile(dataFile, isCancelled)
         return true
     }
 
@@ -58,8 +67,17 @@
     }
 
     @Throws(IOException::class)
-    private fun updateLocalFile(file: DataFile) {
+    private fun updateLocalFile(file: DataFile, isCancelled: () -> Boolean) {
+        fun throwIfCancelled() {
+            if (isCancelled()) {
+                throw InterruptedIOException("Download cancelled. url = ${file.url}")
+            }
+        }
+
         try {
+            // Checked first, so that cancelling before the download starts keeps the metadata.
+            throwIfCancelled()
+
             // Metadata is removed before downloading, so an interrupted download leaves the file
             // expired on the next check.
             file.deleteMetadata()
@@ -78,8 +96,20 @@
                     )
                 }
 
+                val cancellableStream = object : FilterInputStream(connection.inputStream) {
+                    override fun read(): Int {
+                        throwIfCancelled()
+                        return super.read()
+                    }
+
+                    override fun read(b: ByteArray, off: Int, len: Int): Int {
+                        throwIfCancelled()
+                        return super.read(b, off, len)
+                    }
+                }
+
                 // This writes only the .tmp files. populate must run before the new data is used.
-                connection.inputStream.use { inputStream ->
+                cancellableStream.use { inputStream ->
                     file.updateData(
                         inputStream,
                         connection.headerFields
